An overlay file must list north, east, south and west as separate top-level keys. Many mapping tools write the same four values together in a "bounds" object, and such a file is rejected today: the object is logged as an unrecognized key and the overlay then fails because its edges are unset. Accept a "bounds" object holding those four keys, as numbers or numeric strings and in any letter case. Files that load today must give the same overlay, even if they already carry something under "bounds", so top-level edges take precedence. An edge found in neither place must still fail.

The builder turns an overlay description into a finished record, and its last step is strict. Each of the four edges goes through checkNotNull in build, so one edge that never gets a value is enough to raise IllegalStateException. generate wraps every Exception in MapOverlayException, so the caller receives a failed overlay and not a partly filled one. That strictness is right, because an image without a complete rectangle cannot be placed.

The gap is in what counts as supplying an edge. A key called "bounds" matches no branch of its own and ends in the final else, which logs "Unrecognized key 'bounds' in map overlay JSON." The four values inside the object never reach the builder. The information is in the file, correctly named and perfectly usable, yet build sees four nulls.

Take a file with "bounds": {"north": 12.5, "east": 20, "south": "10", "west": 19} plus valid rotation, opacity and image keys. Under the present lines north is null when build runs, so the first checkNotNull throws and generate rethrows it as MapOverlayException. Under the new lines the nested object is read into a small holder, and build produces north 12.5, east 20.0, south 10.0 and west 19.0.

The simplest approach would be to write the nested values straight into the builder's own north, east, south and west. I reject that because the result would then depend on key order. A file that has complete top-level edges and also some "bounds" object loads today from the top-level values alone. If the nested object came later in the file, it would silently overwrite them and move the overlay on the map.

So the nested values live apart, in a private GroupedBounds, and the two sources meet only in build. There each edge is the top-level value if it is set, and otherwise the grouped one. With a top-level north of 12.5 and a grouped north of 40, the result is 12.5 whichever comes first in the file. Any file that loads today has all four top-level edges set, so the grouped values can never change its rectangle.

I considered making the choice for the rectangle as a whole: use the grouped object only when no top-level edge exists. That needs an extra rule for the file that has three top-level edges and a grouped object, and the only sensible outcome of that rule would be failure. Resolving edge by edge is easier to explain and keeps build a flat list of checks. It does mean that an unparseable top-level "north": "abc" falls back to a grouped north if there is one, so the comment on build has to say so.

Compatibility also matters for the shape of the value. Today anything under "bounds" is passed over, be it a string, an array or an object with quite different contents. If the new branch called beginObject on a string, the reader would throw and a file that works now would stop working. I therefore guard the branch with a peek for BEGIN_OBJECT. Any other non-null type goes on to the unrecognized-key warning exactly as it does now.

The same care applies inside the object. Some tool might write corner objects there, for instance "north": {"lat": 12.5}, next to perfectly good top-level edges. nextString would throw on that nested object. The reader helper accepts only string and number tokens as edges and skips everything else, which covers a JSON null too. The edge then stays unset, and build decides whether that is fatal.

Within the object I follow the conventions a user would expect from the rest of the format. Keys are lowercased with Locale.US, so "North" works in the group. Values go through nextString and toDoubleOrNull, which lets 12.5 and "12.5" give the same result and turns "abc" into null instead of an exception of its own. A string or number under a name that is not one of the four edges gets a warning through FormsLog, worded for the bounds object so that it can be told apart from the top-level message.

Failure behaviour keeps its type. If an edge is missing from both places, checkNotNull still throws IllegalStateException and generate still wraps it in MapOverlayException. Resource.java catches that exception type and also declares it on processMapOverlayData, so its handling needs no change. The signature of generate and the constructor of the record stay as they are, which means nothing outside has to learn about the second layout.

One visible difference remains for files that already carry a "bounds" object alongside top-level edges. The overlay comes out the same, but the old warning about the unrecognized key no longer appears, since the key is now understood. Depending on its contents, the log may instead mention an unknown name inside the object. I think that is the honest result and not something to suppress.

I keep the holder private and do not offer it on the record. MapOverlayData already exposes the four edges as plain numbers, and whoever draws the overlay has no use for knowing which layout they came from. It also means that two files describing the same rectangle in different layouts give records with the same edges. The holder has mutable nullable fields because it is filled key by key, just as the builder is.

Documentation needs attention in three places. The header describes the format in general and should mention the grouped form. The comment on build currently says that a missing key or an unparseable bound fails the whole overlay, which is no longer true by itself for an edge that the group supplies. generate is where someone looks to learn what a file may contain, so a short comment there showing both layouts is worthwhile.

Tests should pin down the grouped file above with its four exact values, and the mixed file with 12.5 and 40 in both key orders. They should also check that a group lacking west, with no top-level west, still raises MapOverlayException. Two more cases protect existing files: complete top-level edges with "bounds" as a string, and the same edges with an object inside the group where a number is expected. Both must load with the top-level rectangle. A key such as "NORTH" inside the group completes the set.

@@ -4,6 +4,9 @@
  * caller's file, and finishes with `build`, which needs every field set. Any failure during
  * reading or building is rethrown as `MapOverlayException`. `equals` and `hashCode` compare the
  * numbers by value and the image by `File` equality.
+ *
+ * The four bounds may stand at the top level or together in a "bounds" object. `build` takes a
+ * grouped bound only where the top-level one is unset.
  */
 package com.belsarix.androidx.forms.data.resources
 
@@ -27,6 +30,17 @@
     val imageFile: File?
 ) {
 
+    /**
+     * The edges found in a "bounds" object. They are kept apart from the top-level ones so that the
+     * order of the keys in the file does not decide which value is used.
+     */
+    private class GroupedBounds {
+        var north: Double? = null
+        var east: Double? = null
+        var south: Double? = null
+        var west: Double? = null
+    }
+
     internal class Builder {
 
         var north: Double? = null
@@ -37,22 +51,34 @@
         var opacity: Float? = null
         var imageFile: File? = null
 
+        // Stays null when the file has no "bounds" object.
+        private var groupedBounds: GroupedBounds? = null
+
         /**
          * Throws IllegalStateException for any field still null. A missing key, a JSON null, or an
-         * unparseable bound such as "north":"abc" all leave a null here, so the whole overlay
-         * fails.
+         * unparseable bound such as "north":"abc" all leave a null here. A null bound is then taken
+         * from the "bounds" object; if that does not supply it either, the whole overlay fails.
          */
         fun build(): MapOverlayData = MapOverlayData(
-            checkNotNull(north),
-            checkNotNull(east),
-            checkNotNull(south),
-            checkNotNull(west),
+            checkNotNull(north ?: groupedBounds?.north),
+            checkNotNull(east ?: groupedBounds?.east),
+            checkNotNull(south ?: groupedBounds?.south),
+            checkNotNull(west ?: groupedBounds?.west),
             checkNotNull(rotation),
             checkNotNull(opacity),
             checkNotNull(imageFile)
         )
 
         companion object {
+            /**
+             * The bounds are accepted in either of these layouts, as numbers or numeric strings:
+             *
+             *     {"north": 12.5, "east": 20, "south": 10, "west": 19, ...}
+             *     {"bounds": {"north": 12.5, "east": 20, "south": 10, "west": 19}, ...}
+             *
+             * All other keys stay at the top level in both layouts. Where a file has both, each
+             * top-level bound that parses wins, whatever the order of the keys.
+             */
             @JvmStatic
             @Throws(MapOverlayException::class)
             fun generate(mapOverlayFile: File, imageFile: File): MapOverlayData = try {
@@ -94,6 +120,11 @@
                                 // Set in both branches, so the image key only needs to be present,
                                 // whether or not it was decoded this time.
                                 builder.imageFile = imageFile
+                            } else if (
+                                key == "bounds" && reader.peek() === JsonReader.Token.BEGIN_OBJECT
+                            ) {
+                                // Any other type under this key is still treated as unrecognized.
+                                builder.groupedBounds = readGroupedBounds(reader)
                             } else {
                                 FormsLog.logWarning(
                                     "MapOverlayData.Builder",
@@ -113,6 +144,41 @@
                 // from `build`.
                 throw MapOverlayException(e)
             }
+
+            /**
+             * Reads the object under a "bounds" key. Only strings and numbers are taken as edges;
+             * any other value is skipped, so an unrelated "bounds" object cannot fail an overlay
+             * whose top-level bounds are complete.
+             */
+            private fun readGroupedBounds(reader: JsonReader): GroupedBounds {
+                val bounds = GroupedBounds()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName().lowercase(Locale.US)
+                    val token = reader.peek()
+                    if (token !== JsonReader.Token.STRING && token !== JsonReader.Token.NUMBER) {
+                        // Covers a JSON null as well, which leaves the edge unset.
+                        reader.skipValue()
+                    } else if (key == "north") {
+                        bounds.north = reader.nextString().toDoubleOrNull()
+                    } else if (key == "east") {
+                        bounds.east = reader.nextString().toDoubleOrNull()
+                    } else if (key == "south") {
+                        bounds.south = reader.nextString().toDoubleOrNull()
+                    } else if (key == "west") {
+                        bounds.west = reader.nextString().toDoubleOrNull()
+                    } else {
+                        FormsLog.logWarning(
+                            "MapOverlayData.Builder",
+                            "readGroupedBounds",
+                            "Unrecognized key '$key' in map overlay bounds."
+                        )
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return bounds
+            }
         }
     }
 
